When leaving a workplace, a reply whose company lists cannot be read is treated as if it had been read. The activity keeps whatever lists it had before, and the quit flow still moves on to the step that involves the admins, so that step can run on outdated or missing companies. This happens both for a successful reply and for a failure with error code 2024. In either case the flow should stop there and the user should be told that the company list could not be read, with the usual chance to retry where the request type offers one. Readable replies and all other failures should behave as today.

onError handles both outcomes of the request, because it asks isSuccessful itself. On success it parses the JSON into a CompanyListResponse, copies two lists onto the activity when the result is not null, and then posts message 104. A failure with error code 2024 repeats the same sequence. Any other failure goes to a dialog: an error dialog with a RetryQuitListener when requestType is 22, a plain message otherwise.

The fault is where the post sits. The assignments are guarded by resp != null, but obtainMessage(104) comes after that guard closes, so it runs regardless. The existing comment even says that the earlier lists are kept while the message still goes out. According to the header, message 104 makes QuitWorkHandler call requestQuitWithAdmins, so the next step of leaving runs on lists that this reply did not supply. They may come from an earlier attempt, or never have been filled at all. Quitting a workplace is a poor moment to act on such data, and the user gets no hint that anything went wrong.

Take a successful reply whose JSON makes parse return null, with requestType 22. Today enterprises and enteringEnterprises stay untouched, message 104 is posted, and no dialog appears. With the change the lists also stay untouched, but nothing is posted, and the error dialog appears with the text "The company list could not be read." and the retry listener. I know that this listener calls showPasswordDialog on the owner's activity, so the user has a sensible way to try again. With any other requestType the same text appears as a plain message.

A failure with code 2024 and the same unreadable JSON behaves identically before and after, so both cases need the same cure. Since their branches do the same work, I fold them into one condition, isSuccessful() || getErrorCode() == 2024, and move the post inside the non-null guard. That leaves a single place where message 104 is sent, so the two cases cannot drift apart. The short circuit also means the error code is still consulted only when the reply is not successful.

One alternative is to clear both lists when parsing fails and still post the message. That removes the stale data but hands the next step nulls or empty lists, and whether requestQuitWithAdmins tolerates them would have to be checked. It would also still advance on a reply nobody understood. Stopping is the more honest outcome, and it reuses the dialogs this class already shows for failures. I leave the earlier lists alone in that case, because nothing moves forward on them from here.

The dialog text needs some thought. Passing getError() for an unreadable reply is tempting, but a successful reply probably has no error text, and the text that comes with 2024 probably describes the server's condition, not the unreadable body. A fixed sentence fits both. The choice between the two dialogs moves into a small private method that takes the text, so ordinary failures keep passing response.getError() unchanged and still get the same dialog for the same requestType. The sentence is a literal in English; if the app keeps its texts in resources, it could move there later.

One assumption deserves a check: that the server never answers such a request successfully with a body from which parse legitimately returns null. If it did, the flow would now stop where it used to continue. Since the step that follows is about the company lists, I consider a missing list a failure, but the reply format should be confirmed.

Tests should pin down four things. A readable successful reply and a readable 2024 reply each store both lists and post message 104 once. The unreadable versions of both post nothing, leave the lists as they were, and show the fixed text, through the retry dialog for 22 and the plain message for another type. A different error code still shows the server's own text. onError returns true throughout. The header and the comment beside the guard describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply of a login-helper request made while leaving a workplace. onError checks
  * isSuccessful itself and so handles both outcomes. A successful reply, or a failure with error
- * code 2024, stores the company lists on the activity and posts message 104, which makes
- * QuitWorkHandler call requestQuitWithAdmins.
+ * code 2024, has its company lists stored on the activity and message 104 posted, which makes
+ * QuitWorkHandler call requestQuitWithAdmins. If those lists cannot be read, the message is not
+ * posted and the user is shown an error instead.
  */
 package com.melvenix.android.ui.activity;
 
@@ -27,40 +28,36 @@
     @Override
     public boolean onError(BaseResponse2 response) {
         super.onError(response);
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() || response.getErrorCode() == 2024) {
             CompanyListResponse resp = CompanyListResponse
                     .parse(response.getJsonData());
-            // When the JSON cannot be parsed, the earlier lists are kept, but message 104 is still
-            // posted.
+            // Message 104 is posted only with lists from this reply. When the JSON cannot be
+            // parsed, the earlier lists are kept but the quit does not go on with them.
             if (resp != null) {
                 activity.enterprises = resp.getCompanies();
                 activity.enteringEnterprises = resp
                         .getAuthstrCompanies();
+                activity.handler.obtainMessage(104)
+                        .sendToTarget();
+            } else {
+                showFailure("The company list could not be read.");
             }
-            activity.handler.obtainMessage(104)
-                    .sendToTarget();
         } else {
-            int errorCode = response.getErrorCode();
-            if (errorCode == 2024) {
-                CompanyListResponse resp = CompanyListResponse
-                        .parse(response.getJsonData());
-                if (resp != null) {
-                    activity.enterprises = resp.getCompanies();
-                    activity.enteringEnterprises = resp
-                            .getAuthstrCompanies();
-                }
-                activity.handler.obtainMessage(
-                        104).sendToTarget();
-            } else if (requestType == 22) {
-                DialogHelper.showErrorDialog(activity, response.getError(),
-                        new RetryQuitListener(this));
-            } else {
-                DialogHelper.showMessage(activity, response.getError());
-            }
+            showFailure(response.getError());
         }
         // True is returned on every path; onAuthSuccess below also returns true and does nothing
         // else.
         return true;
+    }
+
+    // Request type 22 offers a retry; every other type only shows the text.
+    private void showFailure(String error) {
+        if (requestType == 22) {
+            DialogHelper.showErrorDialog(activity, error,
+                    new RetryQuitListener(this));
+        } else {
+            DialogHelper.showMessage(activity, error);
+        }
     }
 
     @Override
